The informational modal can only ever show the fixed title and text that belong to its kind. A screen that opens it has no way to show a more specific headline or message, for example one that mentions the item involved, short of adding a new modal kind with its own pair of strings. Callers should be able to put an optional title and/or text into the saved-state arguments next to "type", and the modal should show them instead of the built-in strings. Anything not supplied should keep today's resource string for the kind.

Today the constructor reads exactly one argument from the `SavedStateHandle`, the "type" entry. It turns it into a `ModalType` and then, inside the compare-and-set loop on `state`, switches on `type.ordinal()`. Each of the six cases calls `context.getString` twice with a fixed pair of ids, checks both results with `vd.b_2.T`, and builds an `InfoModal(title, text)`. Nothing else the caller passes can affect what is shown, so title and text are fully determined by the kind.

The gap is that a caller opening this modal is stuck with the generic copy for the kind. The only way to get different wording today is to add another `ModalType` constant with two more resource ids and another switch case. That is heavy for a one-off message, and it also grows the enum that other code, including the `AgentServiceHolder` built at the end, keys on. An optional override passed through the same saved-state arguments fits how the modal is already configured.

I plan to read two more optional entries, "title" and "text", with the same helper already used for "type": `l5.c_2.N1(savedStateHandle, ...)`. The code null-checks its result for "type", so it probably returns null when an entry is missing. That is what I need for optional values. Unlike "type", a null here is not an error. It just means that part of the modal falls back to the resource string. The values go into two new public final fields next to `type`, in the style of the existing fields.

Next, the switch has to stop building the modal itself. Each case now only selects a title id and a text id. After the switch, a single block takes the override if one is present and otherwise calls `context.getString` with the selected id, with the same `vd.b_2.T(..., "getString(...)")` check as before. Then it builds one `InfoModal`. This also removes six copies of the same four lines. That matters here because adding the override check to every case would have repeated it six times.

I considered keeping the switch as it is and patching the finished `InfoModal` afterwards. But nothing in this class shows how to copy an `InfoModal` with a changed field, and it would still call `getString` for strings that then get thrown away. Another option was a separate `ModalType` value meaning "custom". That would make callers pick between a kind and custom text, when they really want the kind's behaviour, and the `AgentServiceHolder` built from `this.type`, with only the wording changed. Selecting ids and then resolving each string independently keeps both concerns separate.

Order and failure behaviour are kept where they matter. The type is still parsed first and still throws `IllegalArgumentException` when missing or unknown. The overrides are read after it, so an invalid type fails the same way whether or not overrides are present. Inside the loop, `resources.getClass()` and the read of `resources.context` still come before the switch, so a missing `ResourceProvider` still throws `NullPointerException` even when both overrides are given. The `default` branch still throws `t_2(0, 0)` before any string is resolved. When both strings come from resources, the title is still fetched before the text, as in each original case.

For each value I take the override whenever it is non-null, and that includes an empty string. I am deliberately not adding blank handling. A caller who passes an empty text presumably wants it, and the code then has no special meaning for any particular string value. The overrides are read once into final fields, so every retry of the `state.i` loop uses the same values. Only the strings without an override are fetched from the context again on each attempt. I will update the loop comment that says the strings are fetched again on every retry, because that is no longer true of both of them.

The comment above the switch says each ordinal "loads one title and one text string from the context". After the change it only selects ids, so it needs rewording. The file header also says the state is set to a title and text loaded from string resources, and that becomes conditional. I will mention the optional entries there and note that they are read after the type. The comment about state starting with a null `InfoModal` stays true as it is.

Callers are unaffected. The composable that obtains the view model through `t1.b_2.v0` does not pass arguments to the constructor directly. The effect code that reads `store.navigator` only touches a field whose name and type do not change. Screens that put only "type" into the arguments get exactly today's modal, since both new fields are null for them.

Take an example where "type" names the constant with ordinal 0 and no other entries are present. Today the title comes from `getString(2131887302)` and the text from `getString(2131887301)`. After the change, `titleId` and `textId` take those same two values, both overrides are null, and the same two `getString` calls happen in the same order. The result is the same `InfoModal`.

Now the same type with an extra "title" entry of "Custom". Today that entry is ignored, and the modal shows the string for 2131887302 with the text for 2131887301. After the change the title is "Custom" and `getString(2131887302)` is never called. The text still comes from `getString(2131887301)`. With both "title" and "text" present, no `getString` call happens at all, but the context is still read.

A test should cover four cases. First, with only "type" set, every kind still produces its existing pair of strings. Second, a title-only override replaces the title and keeps the resource text, and a text-only override does the opposite. Third, with both overrides the context is never asked for a string. Fourth, a missing or unknown "type" still throws `IllegalArgumentException` even when overrides are present. It would also be worth checking that the `AgentServiceHolder` still receives the parsed type unchanged when overrides are used.

@@ -1,8 +1,9 @@
 /*
  * View model for an informational modal. The modal kind is read from the saved-state "type" entry,
  * and the state is set in the constructor to a title and text loaded from string resources for
- * that kind. Construction order matters: type must be parsed before the state update reads it, and
- * the final call receives the already-set type.
+ * that kind. Optional saved-state "title" and "text" entries, read after the type, replace the
+ * matching resource string. Construction order matters: type must be parsed before the state update
+ * reads it, and the final call receives the already-set type.
  */
 package modal;
 
@@ -28,6 +29,8 @@
     public final ModalPreferenceWriter repository;
     public final ResourceProvider resources;
     public final ModalType type;
+    public final String titleOverride;
+    public final String textOverride;
     public final Q_2 state;
     public ModalViewModel(Navigator navigator, ModalPreferenceWriter repository, ResourceProvider resourceProvider, SavedStateHandle savedStateHandle) {
         super();
@@ -43,6 +46,10 @@
             throw new IllegalArgumentException();
         }
         this.type = ModalType.valueOf(typeArgument);
+        // Optional "title" and "text" entries replace the resource strings for the type; a missing
+        // entry keeps the string from resources. Any non-null value, even an empty one, is used.
+        this.titleOverride = l5.c_2.N1(savedStateHandle, "title");
+        this.textOverride = l5.c_2.N1(savedStateHandle, "text");
         // State starts with a null InfoModal and is replaced by the loop below before the
         // constructor returns, unless it throws.
         this.state = E_2.b(
@@ -54,8 +61,8 @@
         Object obj;
         InfoModal modale;
         // Reads the current value, builds the modal for the type, and repeats until state.i
-        // returns true for the read value and the new ModalInfoState. The strings are fetched
-        // again on every retry.
+        // returns true for the read value and the new ModalInfoState. Strings without an
+        // override are fetched again on every retry; overrides are reused as read.
         do {
             obj = this.state.getValue();
             ModalInfoState modalInfoState = (ModalInfoState)obj;
@@ -66,60 +73,56 @@
             resources.getClass();
             vd.b_2.U(type,  "type");
             Context context = resources.context;
-            // Each ordinal from 0 to 5 loads one title and one text string from the context, with
-            // fixed ids per case.
+            // Each ordinal from 0 to 5 selects a fixed title id and text id.
+            int titleId;
+            int textId;
             switch (type.ordinal()) {
                 case 0: {
-                    String title = context.getString(2131887302);
-                    vd.b_2.T(title, "getString(...)");
-                    String text = context.getString(2131887301);
-                    vd.b_2.T(text, "getString(...)");
-                    modale = new InfoModal(title, text);
+                    titleId = 2131887302;
+                    textId = 2131887301;
                     break;
                 }
                 case 1: {
-                    String title = context.getString(2131886586);
-                    vd.b_2.T(title, "getString(...)");
-                    String text = context.getString(2131886585);
-                    vd.b_2.T(text, "getString(...)");
-                    modale = new InfoModal(title, text);
+                    titleId = 2131886586;
+                    textId = 2131886585;
                     break;
                 }
                 case 2: {
-                    String title = context.getString(2131887163);
-                    vd.b_2.T(title, "getString(...)");
-                    String text = context.getString(2131887162);
-                    vd.b_2.T(text, "getString(...)");
-                    modale = new InfoModal(title, text);
+                    titleId = 2131887163;
+                    textId = 2131887162;
                     break;
                 }
                 case 3: {
-                    String title = context.getString(2131887327);
-                    vd.b_2.T(title, "getString(...)");
-                    String text = context.getString(2131887326);
-                    vd.b_2.T(text, "getString(...)");
-                    modale = new InfoModal(title, text);
+                    titleId = 2131887327;
+                    textId = 2131887326;
                     break;
                 }
                 case 4: {
-                    String title = context.getString(2131887130);
-                    vd.b_2.T(title, "getString(...)");
-                    String text = context.getString(2131887129);
-                    vd.b_2.T(text, "getString(...)");
-                    modale = new InfoModal(title, text);
+                    titleId = 2131887130;
+                    textId = 2131887129;
                     break;
                 }
                 case 5: {
-                    String title = context.getString(2131887141);
-                    vd.b_2.T(title, "getString(...)");
-                    String text = context.getString(2131887140);
-                    vd.b_2.T(text, "getString(...)");
-                    modale = new InfoModal(title, text);
+                    titleId = 2131887141;
+                    textId = 2131887140;
                     break;
                 }
                 // Any ordinal outside 0 to 5 ends construction by throwing t_2.
                 default: throw new t_2(0, 0);
             }
+            // An override is used as given; otherwise the string for the selected id is loaded
+            // from the context, title before text.
+            String title = this.titleOverride;
+            if (title == null) {
+                title = context.getString(titleId);
+                vd.b_2.T(title, "getString(...)");
+            }
+            String text = this.textOverride;
+            if (text == null) {
+                text = context.getString(textId);
+                vd.b_2.T(text, "getString(...)");
+            }
+            modale = new InfoModal(title, text);
         } while(! this.state.i(obj,
                 new ModalInfoState(modale)
                 ));
